Logging out by clearing the user info (passing null for all four values) leaves the access and refresh tokens in memory and in the stored preferences. Requests made afterwards still carry the previous user's authorization header, and the next app start restores that token again with no user attached. Logging out should clear the tokens too, and a token left behind with no user should not come back on startup.

The comment on `setUserInfo` says that passing all nulls means logging out. At present that call only resets `username`, `uid`, `nickname` and `userHeader` and writes those four keys. `userToken` keeps its value, and the `userToken` and `refreshToken` keys stay in the "user" preferences. The token is the part that matters for requests, because the request utility builds its `X-Authorization` header as "Bearer " plus `LocationApplication.userToken`. The travel activity logs out with `setUserInfo(null, null, null, null)` and never calls `setTokens`. So after that logout, every request still sends the old user's token. Only the person center screen clears the tokens, and it does so with a separate `setTokens(null, null)`.

Here is an example. A user is logged in with token "abc", and the travel screen logs them out. Today the four user fields become null, but `userToken` is still "abc" and requests send "Bearer abc". On the next process start, `onCreate` reads "userToken" back as "abc" while `username` and `uid` read back as null. With the new behaviour, `setUserInfo` sees that all four values are null, sets `userToken` to null and removes both token keys in the same editor before `apply`. The header then carries no stored token, just as after the existing `setTokens(null, null)` path. The next start reads null for the token.

I keep the fix inside `setUserInfo` rather than asking every logout site to also call `setTokens`. The comment on `setUserInfo` already defines all-null as logout, so the class should own what logout means. A second call at each site is easy to forget, and the travel screen already shows that. I still use one editor, so the user keys and the token keys land in a single `apply`. I also clear `userToken` before `apply`, in line with the existing comment that the static fields change before the background write. That keeps readers in this process consistent at once. `setTokens` stays as it is, so the person center's explicit `setTokens(null, null)` still works and is now just redundant.

Preferences written by older builds may already hold a token with no user. I handle that in `onCreate`. If both `username` and `uid` read back as null but a token exists, the in-memory token is dropped and both token keys are removed. One edge case is a login flow that stores tokens before user info and whose process dies between the two calls. That user would have to log in again, which is safer than keeping an orphaned token. A partial update, such as only `nickname` being null, does not count as a logout, because the check requires all four values to be null.

A test should log in with user info and tokens, then call `setUserInfo` with four nulls. It should assert that `userToken` is null and that neither "userToken" nor "refreshToken" remains in the preferences. A second test should seed the preferences with only a token, start the application, and check that `userToken` is null afterwards.

@@ -68,6 +68,12 @@
         nickname = preferences.getString("nickname", null);
         userHeader = preferences.getString("userHeader", null);
         userToken = preferences.getString("userToken", null);
+        if (username == null && uid == null && userToken != null) {
+            // A token stored without any user is left over from a logout that only cleared the
+            // user info. It belongs to nobody, so it is dropped instead of being sent with requests.
+            userToken = null;
+            preferences.edit().remove("userToken").remove("refreshToken").apply();
+        }
         locationService = new LocationService();
         client = new LBSTraceClient(this);
         PushClient.create();
@@ -130,16 +136,24 @@
         return requestQueue;
     }
 
-    //全为 null 即退出登录
+    //全为 null 即退出登录，同时清除 token
     public static void setUserInfo(String username, String uid, String nickname, String userHeader) {
         LocationApplication.username = username;
         LocationApplication.uid = uid;
         LocationApplication.nickname = nickname;
         LocationApplication.userHeader = userHeader;
+        SharedPreferences.Editor editor = preferences.edit().putString("username", username)
+                .putString("uid", uid).putString("nickname", nickname)
+                .putString("userHeader", userHeader);
+        if (username == null && uid == null && nickname == null && userHeader == null) {
+            // Logging out also drops the tokens, so later requests no longer carry the previous
+            // user's authorization.
+            userToken = null;
+            editor.remove("userToken").remove("refreshToken");
+        }
         // The static fields are set before apply writes to storage in the background, so readers
-        // in this process see the new user at once.
-        preferences.edit().putString("username", username).putString("uid", uid)
-                .putString("nickname", nickname).putString("userHeader", userHeader).apply();
+        // in this process see the new user (and cleared token) at once.
+        editor.apply();
     }
 
     public static void setTokens(String token, String refresh) {
